On wide screens the modal popup works badly with a screen reader. The popup and the dimmed overlay around it both behave as one large button, so plain text in the popup is run together instead of being read piece by piece. The popup also claims to be clickable when activating it does nothing, and it takes a keyboard focus stop for no reason. Make the popup's contents individually readable, give the overlay a short spoken name in the user's language, and let assistive technology dismiss the popup directly. Touch behaviour must stay as it is.

ModalOverlay nests two clickable boxes. The outer one fills the screen, draws the revealed backdrop and calls onOverlayTappedAction; the inner one is the popup, and its onClick is an empty lambda whose only purpose is to stop a tap on the contents from reaching the overlay. For touch that works. The trouble is that clickable is more than a tap listener: it also publishes a click action to accessibility services, makes the node focusable, and merges the semantics of its descendants into itself.

Take a popup holding a title, a sentence of text and a Save button. Save merges its own semantics, so it survives as a separate node. The title and the sentence do not, so they fold into the popup's box, and a screen reader lands on one element that reads both and offers an activation that runs the empty lambda. With the new structure the popup carries no clickable, so the title and the sentence are each their own node and Save remains a button.

Dropping the inner clickable alone is not enough. The outer box is clickable as well and is the popup's ancestor, so the loose text would simply merge one level higher, into an element whose activation closes the popup. That would be worse than today. The tap target therefore has to stop being a parent of the contents. I keep the outer box for size and backdrop only, and put a separate box inside it, sized with matchParentSize and placed before the popup, so that it sits behind it.

I leave backgroundWithCircularReveal on the outer box rather than moving it to the new tap target. It is defined elsewhere, and it may well affect how children are drawn during the reveal, not just the colour behind them. Keeping it where it wraps the popup means the opening looks as it does now whichever way it is written.

The popup still has to absorb taps on its blank areas. A pointerInput running detectTapGestures with no callbacks does that: it consumes the press and release that no child has taken, and adds neither semantics nor focus. Being drawn above the tap target, the popup is also hit first. I could have relied on sibling hit testing with an empty pointer block, but consuming the tap also protects any clickable ancestor the caller may have around the container, which the present empty onClick does too. Buttons inside the popup see events before it, so they are unaffected.

As numbers, suppose an overlay of 1000 by 800 dp and both percentages at 80, so each fraction is 0.8. The popup is 800 by 640 dp, centred, covering 100 to 900 across and 80 to 720 down. A tap at (50, 400) falls outside it and calls onOverlayTappedAction once, under the present lines and the new ones. A tap at (500, 400) on blank popup space calls nothing in either case. Only what accessibility and the keyboard see is different.

Once separated, the tap target has no text of its own to borrow, so it would be announced as an unlabelled control. It needs a name. A new parameter on the public composable would be awkward, because content is the trailing lambda and anything placed ahead of it breaks calls that pass both arguments by position. The platform's own cancel string is already translated and says roughly the right thing, so I use that as the content description. The assumption is that callers treat an overlay tap as leaving the popup, which is probably so everywhere but is worth checking.

The same assumption supports a dismiss action on the popup's semantics. It calls onOverlayTappedAction and returns true to say the request was handled, giving services a standard way out without hunting for the area around the popup. That semantics block does not merge descendants, so it does not bring the original problem back. For keyboard users, the overlay stays focusable and still responds to activation, while the pointless stop on the popup itself goes away.

Tests should compose the overlay with two texts and a button and assert that each text is its own node in the merged semantics tree and that the popup offers no click action. They should also check that a tap beside the popup fires the callback exactly once, that a tap on blank popup space fires nothing, that a button inside still receives its click, and that performing the dismiss action fires the callback once. The touch cases pass today and guard the behaviour I mean to preserve; the semantics ones describe what is missing.

@@ -2,11 +2,13 @@
  * Shows content inside a centered popup over a dimmed full-screen overlay on wide screens, and
  * shows it directly on narrower ones. ModalContainer picks the mode from the screen width and
  * tells the content whether it sits in the popup; ModalOverlay draws the overlay, forwards taps on
- * it to the caller, and starts its reveal after first composition.
+ * it and accessibility dismiss requests to the caller, and starts its reveal after first
+ * composition.
  */
 package com.pelranex.common.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelranex.R
 import com.pelranex.common.ui.theme.blackOverlay
@@ -46,6 +53,9 @@
     val widthFraction = integerResource(R.integer.modal_popup_screen_width_percentage) / 100f
     val heightFraction = integerResource(R.integer.modal_popup_screen_height_percentage) / 100f
 
+    // The platform's own string, so the overlay is announced in the user's language.
+    val overlayDescription = stringResource(android.R.string.cancel)
+
     // Starts false so the first frame shows no backdrop; the effect below sets it true so the
     // reveal can animate.
     var overlayVisible by remember { mutableStateOf(false) }
@@ -56,19 +66,34 @@
 
     Box(modifier = Modifier
         .fillMaxSize()
-        .backgroundWithCircularReveal(overlayVisible, Color.blackOverlay)
-        .clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onOverlayTappedAction
-        ),
+        .backgroundWithCircularReveal(overlayVisible, Color.blackOverlay),
         contentAlignment = Alignment.TopStart
     ) {
+        // The tap target sits behind the popup instead of around it: clickable merges the
+        // semantics of everything inside it, which would make a screen reader treat the popup's
+        // contents as part of one big button.
+        Box(modifier = Modifier
+            .matchParentSize()
+            .semantics { contentDescription = overlayDescription }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onOverlayTappedAction
+            )
+        )
+
         Box(modifier = Modifier
             .fillMaxWidth(widthFraction).fillMaxHeight(heightFraction)
             .align(Alignment.Center)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
-                onClick = {}), // Consume all other click events so as to prevent overlay being tapped from the contents
+            .semantics {
+                dismiss {
+                    onOverlayTappedAction()
+                    true
+                }
+            }
+            // Consume all other taps so as to prevent overlay being tapped from the contents.
+            // Unlike clickable, this adds no click action, focus stop or merged semantics.
+            .pointerInput(Unit) { detectTapGestures() },
             contentAlignment = Alignment.TopStart
         ) {
             content(true)
